When a course has a task standard, a courseware broadcast switches the paper list to that courseware for good. The broadcast's courseware ID overwrites the stored course ID, so nothing can bring back the papers for the whole course. A broadcast without a courseware ID leaves no usable ID at all. An error prompt left on screen also stays visible while the new list loads.

A broadcast that names a courseware should show that courseware's papers. One that names none should return to the course's own papers. A visible prompt should give way to the loading indicator.

Today the list starts in course mode, with `type` set to "2" and the course ID read from the activity's extras. When the courseware receiver gets its action, it clears the three lists, notifies the adapter and assigns `courseId = intent.getStringExtra("coursewareId")` and `type = "1"` before fetching again. The field comment says this lasts "for the rest of the fragment's life". The real course ID is gone once the first broadcast arrives. Nothing in the fragment can switch back to listing the course's papers, and a reload tap only repeats the courseware request.

The broadcast without an extra is the sharpest case. `getStringExtra` then returns null, so `courseId` becomes null while `type` becomes "1". In `initParams`, `JSONObject.put("typeId", null)` drops the key, so the server gets a type-1 request with no typeId. That is almost certainly answered by one of the failure codes. The user sees a reload prompt that leads nowhere, because every retry sends the same request.

The class already has a `coursewareId` field that nothing uses. I want to give it its job. The broadcast writes the courseware ID there and leaves `courseId` as it came from the intent. When the extra is null or empty, as judged by `StringHelper.isNullOrEmpty` (already used throughout), the receiver resets `coursewareId` to "" and `type` to "2". A non-empty ID sets `type` to "1". So one broadcast action covers both directions, and the sender only has to leave the extra out to mean "whole course". I prefer this to a second action string. A new action would need another filter entry and a sender the rest of the program probably does not have.

The request itself then has to pick the ID that matches the mode. I resolve the pair in `sendGetPaperList` before the thread starts: `requestType` is taken from `type`, and `requestTypeId` is `coursewareId` when that is "1" and `courseId` otherwise. Both are final locals, so the thread sends a consistent pair even if another broadcast changes the fields while the download runs. The previous code read `type` and `courseId` inside `run()`, so two separate reads could in principle straddle a broadcast. Because the reload tap and the receiver both go through `sendGetPaperList`, both get the right ID with no change at the call sites.

For the visible state, the receiver currently clears the lists, but an earlier "试卷返回异常，点击可重新加载" prompt would stay up over the empty list while the new request runs. I hide `reloadLayout` and show `loadingView`, the same steps `onClick` takes before refetching. Every handler code already hides `loadingView` again, so the indicator cannot get stuck. In the no-network branch, code 2001 is queued and hides it as well.

Some examples, with course ID c7. Under the present lines, a broadcast carrying w3 sends type=1, typeId=w3, and any later reload does the same. A following broadcast with no extra sends type=1 with no typeId. Under the new lines, the first broadcast still sends type=1, typeId=w3. The second sends type=2, typeId=c7, which is exactly the request the fragment made when it opened, and reloads keep that pair. With no broadcast at all nothing differs: `type` stays "2" and the ID is still `courseId`, as the host activity's plain `new TestFragment()` expects.

Several comments become false and need new wording: the class header, which says a broadcast always refetches by courseware ID; the `type` field's "rest of the fragment's life"; the receiver's note that later reloads keep the overwritten `courseId`; and the `onClick` note that `courseId` may hold courseware values. I also extend the params example to show the type-1 pair. The request format and the broadcast action stay as they are.

A test should send a courseware broadcast with w3 and then one with no extra, and check that the second request carries type 2 with the original course ID. It should also check that a reload after each broadcast repeats the matching pair. After a failed request, a broadcast should hide the prompt and show the loading view until the handler's message arrives.

@@ -4,7 +4,8 @@
  * switches between the loading view, the list and the reload prompt. On success, showSuccessView
  * copies names and question counts into the lists that TestAdapter reads. Tapping the reload
  * prompt fetches again, and when task_standard is present a courseware broadcast clears the list
- * and refetches by courseware ID instead of course ID. Tapping a paper opens the login screen when
+ * and refetches by the courseware ID it carries, or by the course ID again when it carries none.
+ * Tapping a paper opens the login screen when
  * there is no userId, and the exam screen otherwise.
  */
 package com.ixvarex.remoteyun.fragment.coursedetail;
@@ -79,8 +80,8 @@
     private String courseId = "";
     private String taskStandard = "";
     /**
-     * Starts in course mode, and the first broadcast switches it to courseware mode for the rest
-     * of the fragment's life.
+     * Starts in course mode. A broadcast with a coursewareId switches it to courseware mode, and a
+     * broadcast without one switches it back to course mode; courseId itself is never replaced.
      */
     private String type = "2"; // 1:课件ID;2:课程ID
     private String userId = "";
@@ -243,6 +244,10 @@
      * 获取试卷列表
      */
     private void sendGetPaperList() {
+        // The mode and its matching ID are fixed when the request starts, so the thread sends a
+        // consistent pair even if a broadcast changes the mode meanwhile.
+        final String requestType = type;
+        final String requestTypeId = "1".equals(requestType) ? coursewareId : courseId;
         // isConnNet receives the fragment itself; on no connection the failure message is queued
         // without starting a thread.
         if (isConnNet(TestFragment.this)) {
@@ -250,8 +255,9 @@
                 public void run() {
                     List<NameValuePair> values = new ArrayList<NameValuePair>();
                     // The single params field carries a JSON string. For example, type 2 with
-                    // course ID c7 gives keys type=2, typeId=c7 and mobileType=android.
-                    values.add(new BasicNameValuePair("params", initParams(type, courseId, "android")));
+                    // course ID c7 gives keys type=2, typeId=c7 and mobileType=android, and
+                    // type 1 with courseware ID w3 gives type=1 and typeId=w3.
+                    values.add(new BasicNameValuePair("params", initParams(requestType, requestTypeId, "android")));
                     String data = HttpPostHelper.download(
                             "getPaperList", values);
                     if (!StringHelper.isNullOrEmpty(data)) {
@@ -358,9 +364,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the prompt, shows the loading indicator and repeats the request with the
-            // current type and courseId, which may already hold courseware values after a
-            // broadcast.
+            // Hides the prompt, shows the loading indicator and repeats the request in the
+            // current mode: by the courseware ID after a broadcast that named one, by the course
+            // ID otherwise.
             case R.id.layout_reload:
                 reloadLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
@@ -408,10 +414,20 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // From here on, requests use the courseware ID with type 1, and later reloads
-                    // keep this courseId.
-                    courseId = intent.getStringExtra("coursewareId");
-                    type = "1";
+                    // A coursewareId switches requests to that courseware with type 1; a missing
+                    // or empty one returns to the whole course with type 2. courseId is kept, so
+                    // later reloads and broadcasts can always go back to it.
+                    String newCoursewareId = intent.getStringExtra("coursewareId");
+                    if (StringHelper.isNullOrEmpty(newCoursewareId)) {
+                        coursewareId = "";
+                        type = "2";
+                    } else {
+                        coursewareId = newCoursewareId;
+                        type = "1";
+                    }
+                    // An earlier prompt gives way to the loading indicator, as on a reload tap.
+                    reloadLayout.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
                     sendGetPaperList();
                 }
             }
